The cipher suite filter only knows one fixed, global blacklist. Applications that need a narrower subset, which the class documentation itself anticipates, have no way to exclude further suites. For example, they cannot drop every CBC suite for one connection without copying the blacklist logic themselves. Both the plain filter and the filter against supported suites should optionally accept extra exclusion patterns from the caller, applied on top of the global blacklist. Existing calls must keep returning exactly what they return today, and a careless empty pattern must not wipe out the whole list.

Today the class offers two static entry points. `filterCipherSuites` copies the raw array into a synchronized list and removes every suite whose descriptor contains one of the strings in `BLACKLIST_PATTERN`. `filterCipherSuitesAgainstSupported` walks the requested suites and keeps those that are in the supported list and do not contain a blacklisted string. Both methods match patterns with the same plain `contains` substring test over the same private array. Each spells out that test as its own nested loop, and the second one carries a `blacklisted` flag to get out of it.

The gap is that the pattern set is closed. The class comment says certain scenarios probably need only a subset of the suites, but a caller that wants to exclude, say, all suites containing "CBC" can only post-filter the result by hand. That means reimplementing the same substring logic outside the class. The blacklist itself is private, so the caller cannot even extend it. The natural fix is to let each entry point take an optional array of additional patterns, checked after the global ones.

I keep the existing one- and two-argument signatures untouched and have them delegate with `null` for the additional patterns. The test already calls `filterCipherSuites` with a single array containing "TLS_RSA_WITH_NULL_SHA", and that call must still resolve to the same method and give the same result. I type the new parameter as `String[]` rather than varargs. That fits the style of the existing parameters, and it avoids any doubt about overload resolution when a caller passes one array. Passing `null` from the delegating method is not ambiguous, because each name has exactly one overload of the matching arity.

Because both methods now need the same combined check, I move the matching into one private helper, `isBlacklisted(cipherSuite, additionalPatterns)`. It first runs the global `BLACKLIST_PATTERN` loop exactly as before. Only then does it look at the caller's patterns. This also removes the duplicated nested loops and the flag variable. `filterCipherSuites` becomes a single `if` around `filteringList.remove`, and the supported-variant collapses to one condition combining `filteringList.contains` with the negated helper. I considered merging the caller patterns into a fresh array together with `BLACKLIST_PATTERN` on every call. That would allocate for the common no-extras case and would still need the same sanitising of entries, so the helper is simpler.

The edge cases are in the caller-supplied array. A `null` array means no extra patterns, which is what the delegating overloads rely on. A `null` element would throw a NullPointerException inside `contains`, so the helper skips it. The subtler case is an empty string: `"anything".contains("")` is true. One empty entry, perhaps from splitting an empty configuration value, would therefore silently drop every suite and leave the caller with an empty array. The helper ignores empty patterns and says why in a short comment. The public javadoc documents that `null` and empty entries are ignored.

I deliberately do not change how the global blacklist matches. It stays case-sensitive substring matching over "NULL", "MD5", "anon" and "ANON", checked in the same order. Caller patterns get the same case-sensitive substring semantics, so the rules are uniform. The early return of `filterCipherSuitesAgainstSupported` for null or empty requested or supported arrays stays where it is in the body, now in the new overload. The old overload reaches it through delegation. The order of the result still follows the requested array, since the loop and `result.add` are unchanged.

An example: take raw suites "TLS_RSA_WITH_NULL_SHA", "TLS_RSA_WITH_AES_128_CBC_SHA" and "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384". Today `filterCipherSuites` returns the last two, because only the first contains "NULL". The one-argument form still returns exactly those two. With additional patterns {"CBC"}, the two-argument form returns only the GCM suite. With additional patterns {""} it again returns the two non-NULL suites rather than an empty array. That is the empty-pattern guard at work.

For the supported variant, take requested {"TLS_RSA_WITH_AES_128_CBC_SHA", "TLS_DH_anon_WITH_AES_128_CBC_SHA"} against a supported list containing both. Today the result is just the first suite, since the second contains "anon". Passing {"CBC"} as additional patterns yields an empty array, because the first suite is now excluded as well. Passing `null` gives today's answer.

The documentation needs touching in three spots. The class comment gets a sentence saying callers may add patterns on top of the global blacklist, so the remark about subsets is no longer left hanging. Each new overload gets a javadoc with the extra `@param`. The helper gets a short javadoc of its own. The existing javadocs on the old methods remain true, since they still return suites that are not blacklisted. The inline comment "filter those cipher suites that are blacklisted" also stays accurate.

Tests should pin down four things. The single-argument calls give the same output as before, including the existing NULL case. An additional pattern removes matching suites in both entry points. A `null` pattern array and `null` or empty pattern entries do not change the result. Requested order is preserved in the supported variant when extra patterns apply. Callers elsewhere in the program probably use only the existing overloads, so nothing outside this class needs to change for them.

@@ -9,7 +9,8 @@
  *
  *
  * Contemplate and decide whether a certain list qualifies as a good choice from its own perspective
- * Certain application scenarios probably require only a sub-set of the cipher suite list.
+ * Certain application scenarios probably require only a sub-set of the cipher suite list. For
+ * these, callers may pass additional patterns which are excluded on top of the global blacklist.
  */
 public final class CipherSuiteFilter {
 
@@ -34,6 +35,20 @@
      * @return the string[]
      */
     public static String[] filterCipherSuites(final String[] rawCipherSuites) {
+        return filterCipherSuites(rawCipherSuites, null);
+    }
+
+    /**
+     * Return a list of cipher suites that are neither blacklisted nor match one of the given
+     * additional patterns.
+     *
+     * @param rawCipherSuites the raw cipher suites
+     * @param additionalPatterns further patterns to exclude on top of the global blacklist; may be
+     *            null, null or empty entries are ignored
+     * @return the string[]
+     */
+    public static String[] filterCipherSuites(final String[] rawCipherSuites,
+            final String[] additionalPatterns) {
         // work on a synchronized copy of the list, iterating over the original array while
         // removing blacklisted entries from the copy
         final List<String> filteringList = Collections.synchronizedList(new ArrayList<String>());
@@ -41,11 +56,8 @@
 
         // filter those cipher suites that are blacklisted
         for (final String cipherSuite : rawCipherSuites) {
-            for (final String pattern : BLACKLIST_PATTERN) {
-                if (cipherSuite.contains(pattern)) {
-                    filteringList.remove(cipherSuite);
-                    break;
-                }
+            if (isBlacklisted(cipherSuite, additionalPatterns)) {
+                filteringList.remove(cipherSuite);
             }
         }
         return filteringList.toArray(new String[0]);
@@ -60,6 +72,21 @@
      */
     public static String[] filterCipherSuitesAgainstSupported(final String[] requestedCiphersuites,
             final String[] supportedCipherSuites) {
+        return filterCipherSuitesAgainstSupported(requestedCiphersuites, supportedCipherSuites, null);
+    }
+
+    /**
+     * Return a list of supported cipher suites that are neither blacklisted nor match one of the
+     * given additional patterns.
+     *
+     * @param requestedCiphersuites the requested ciphersuites
+     * @param supportedCipherSuites the supported cipher suites
+     * @param additionalPatterns further patterns to exclude on top of the global blacklist; may be
+     *            null, null or empty entries are ignored
+     * @return the string[]
+     */
+    public static String[] filterCipherSuitesAgainstSupported(final String[] requestedCiphersuites,
+            final String[] supportedCipherSuites, final String[] additionalPatterns) {
         // just check if the input is null or empty
         if (requestedCiphersuites == null || requestedCiphersuites.length == 0
                 || supportedCipherSuites == null || supportedCipherSuites.length == 0) {
@@ -74,19 +101,36 @@
 
         // filter those cipher suites that are blacklisted
         for (final String cipherSuite : requestedCiphersuites) {
-            if (filteringList.contains(cipherSuite)) {
-                boolean blacklisted = false;
-                for (final String pattern : BLACKLIST_PATTERN) {
-                    if (cipherSuite.contains(pattern)) {
-                        blacklisted = true;
-                        break;
-                    }
-                }
-                if (!blacklisted) {
-                    result.add(cipherSuite);
-                }
+            if (filteringList.contains(cipherSuite)
+                    && !isBlacklisted(cipherSuite, additionalPatterns)) {
+                result.add(cipherSuite);
             }
         }
         return result.toArray(new String[0]);
     }
+
+    /**
+     * Check whether a cipher suite contains one of the global blacklist patterns or one of the
+     * given additional patterns.
+     *
+     * @param cipherSuite the cipher suite descriptor
+     * @param additionalPatterns further patterns to check, may be null
+     * @return true if the cipher suite must not be used
+     */
+    private static boolean isBlacklisted(final String cipherSuite, final String[] additionalPatterns) {
+        for (final String pattern : BLACKLIST_PATTERN) {
+            if (cipherSuite.contains(pattern)) {
+                return true;
+            }
+        }
+        if (additionalPatterns != null) {
+            for (final String pattern : additionalPatterns) {
+                // an empty pattern would match every cipher suite, so it is ignored
+                if (pattern != null && !pattern.isEmpty() && cipherSuite.contains(pattern)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
